The divider methods go wrong when a list was partly set up outside this helper. If the view's layout manager changes after the helper is created, `addDivider` still picks the orientation of the old one, so a horizontal list can get a vertical divider. And `removeDivider` takes away whatever decoration comes first, even a fast scroller or a spacing decoration, and leaves the real divider in place. Dividers should follow the layout the view has when they are added, and removing a divider should never remove anything else. Still remove at most one per call.

Both divider methods rest on an assumption about the `RecyclerView` that the view does not guarantee. `addDivider` reads the `layoutManager` field, which is filled from the view once in the constructor and afterwards only by `setGridLayout`, `setHorizontalLayout` and `setVerticalLayout`. `removeDivider` checks that the decoration count is above zero and then removes index 0, whatever sits there. As long as every layout and decoration comes through one helper instance, both assumptions hold. Otherwise they fail silently, with a wrong picture on screen and no exception.

Take the orientation first. Suppose the helper is built on a view with no layout manager, and the screen then calls `setLayoutManager` on the view directly with a horizontal `LinearLayoutManager`. The field is still null, the `instanceof` test fails, and `addDivider` falls back to `LinearLayoutManager.VERTICAL`, so the lines are drawn under the items instead of between them. With the manager read from the view inside `addDivider`, the same sequence finds the horizontal manager and passes `HORIZONTAL` to the `DividerItemDecoration`. Two helpers on the same view have the same problem today, since neither learns what the other sets.

Now the removal. A `RecyclerView` with its built-in fast scroller enabled already holds that scroller as an item decoration, at index 0. Calling `addDivider` puts the divider at index 1. `removeDivider` then sees a count of 2 and removes index 0, so the scroller disappears and the divider stays. With a search for the first `DividerItemDecoration`, index 0 is passed over, index 1 is removed, and the scroller survives. If the view holds only the scroller, the present code removes it, while the search finds nothing and does nothing.

For the orientation I could keep the field and refresh it at the start of `addDivider`, but then it would be a second copy of something the view already answers through `getLayoutManager()`. Once `addDivider` asks the view, nothing needs the field, so I drop it. The three layout setters simply hand their new manager to the view, which also does away with the casts there, unnecessary as they already are. The opening comment describes the stored reference, so it has to change too.

For the removal, the obvious alternative is to remember the divider that `addDivider` creates and remove exactly that object. That breaks as soon as a fresh helper is made for a view that already has a divider: it would remember nothing, whereas today such a helper can remove the divider at index 0. Going by type keeps that working. The cost is that a `DividerItemDecoration` some screen adds by itself also counts as a divider, which seems right for a method with this name and is no worse than removing by position.

I keep the removal at one divider per call, starting from the lowest index. `PetitionListFragment` calls both `removeDivider` and `addDivider` on its helper, and also switches between `setHorizontalLayout` and `setGridLayout(2)`, so it probably pairs a removal with each new divider. For a view whose decorations are all `DividerItemDecoration` objects, the first match is index 0, so the result is the same as now. Returning straight after the removal also means the loop never goes on over a list whose indexes have just shifted.

One behaviour does change for callers: a custom decoration that merely draws lines, without extending `DividerItemDecoration`, is no longer taken away by `removeDivider`. I have to check that no screen depends on that, though I think it unlikely, because `addDivider` only ever creates the standard class. The fallback to a vertical divider for other managers, or for none, stays, and grids still use their own orientation because `GridLayoutManager` extends `LinearLayoutManager`.

Tests should pin down the orientation by setting a horizontal manager directly on the view after constructing the helper and checking that the added divider's orientation is `HORIZONTAL`. For removal, one case puts a plain `ItemDecoration` ahead of a divider and expects only the plain one to remain. Another has only the plain decoration and expects it untouched, and a third adds two dividers and expects one left after a single call.

@@ -1,6 +1,7 @@
 /*
- * Sets a RecyclerView's adapter, layout manager and dividers. It keeps its own reference to the
- * current layout manager so that addDivider can match the divider's orientation.
+ * Sets a RecyclerView's adapter, layout manager and dividers. It keeps no layout manager of its
+ * own: addDivider asks the view for the current one to match the divider's orientation, and
+ * removeDivider leaves decorations that are not dividers alone.
  */
 package app.ui2;
 
@@ -14,13 +15,10 @@
 public final class RecyclerViewHelper {
     private final Context context;
     private final RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
 
     public RecyclerViewHelper(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.context = context;
-        // Starts as whatever manager the view already has, which may be null.
-        layoutManager = recyclerView.getLayoutManager();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -28,29 +26,31 @@
     }
 
     public void addDivider() {
+        // The view is asked each time, as its manager may have been set without this helper.
         // A GridLayoutManager is also a LinearLayoutManager, so grids use their own orientation
         // too; any other manager, or none, gets a vertical divider.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).getOrientation()
-                        : LinearLayoutManager.VERTICAL);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int orientation = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).getOrientation()
+                : LinearLayoutManager.VERTICAL;
+        DividerItemDecoration dividerItemDecoration =
+                new DividerItemDecoration(recyclerView.getContext(), orientation);
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
     public void setGridLayout(int columns) {
-        layoutManager = new GridLayoutManager(context, columns);
-        recyclerView.setLayoutManager((GridLayoutManager) layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
     }
 
 
     public void setHorizontalLayout() {
-         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-         recyclerView.setLayoutManager((LinearLayoutManager) layoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
     }
 
     public void setVerticalLayout() {
-        layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager((LinearLayoutManager) layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     /**
@@ -62,10 +62,13 @@
     }
 
     public void removeDivider() {
-        // Removes only the decoration at index 0, one per call; with no decorations, nothing
-        // happens.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
+        // Removes only the first divider, one per call. Other decorations, such as a fast
+        // scroller, stay in place; with no dividers, nothing happens.
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+                return;
+            }
         }
     }
 }
